The polling task re-sends the wrpc request the instant the gateway answers with a wait module result. Up to six requests can go out back to back, so the gateway gets hammered and has almost no time to finish. The limit of five repeats is also hard-coded, and a cancelled task keeps polling until the limit runs out. Polling should pause between attempts and stop early once the task is cancelled. Callers that need different behaviour should be able to set both the number of repeats and the pause. Existing callers keep five repeats but now wait between them.

Today doInBackground sends the first request and then loops while the body contains the wait marker. Each pass checks retryCount against the literal 5 and then runs requestCall.clone().execute() immediately. Nothing sits between one reply and the next request except network latency. A "wait" answer means the gateway has not finished yet, so asking again at once is almost certain to get another "wait". The budget of five repeats is then spent in well under a second. The timeout the class promises, BinaryCodeException(0) mapped to the fallback exception in onPostExecute, covers no real amount of time at all. It only counts how quickly six round trips complete.

The fix is a pause before every repeat request. I also want the two numbers that shape polling, the repeat count and the pause length, to be values the task carries rather than literals buried in the loop. So the task gets two public final fields, maxRetries and pollIntervalMillis, plus public defaults of 5 repeats and 1000 milliseconds. A second constructor takes both values. The existing four-argument constructor delegates to it with the defaults, so every caller that builds the task today still compiles and still gets five repeats. The one difference they notice is the pause before each repeat, and the task explicitly asks for that.

I considered putting the sleep directly inside the while loop. That would work, but the pause and the cancellation handling go together and need a small amount of logic. There is a check of isCancelled() before sleeping. There is the sleep itself, which is skipped when the interval is zero. There is handling of InterruptedException. And there is a second isCancelled() check after waking. Inlining all of that in doInBackground would push the actual polling logic out of view. A private helper, pauseBeforePoll, returns whether another request should be sent. The loop stays short: check the limit, pause or give up, clone and execute, count.

Cancellation matters more once the loop can run for several seconds. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep turns that into an InterruptedException. cancel(false) only sets the flag, which isCancelled() reports. Both paths stop polling. On interruption I restore the interrupt flag, store the InterruptedException in exception, and return the empty responseString. If the task really was cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the listener is not run, just as today. If something else interrupted the thread without cancelling, onPostExecute runs and maps the InterruptedException to fallbackException, because it is neither a SocketException, a ConnectException nor an UnknownHostException. That is the same treatment every non-network failure already gets, and I adjust the comment there to mention the interrupted pause.

The second constructor validates its arguments. A negative maxRetries or a negative pollIntervalMillis has no sensible meaning: Thread.sleep rejects negative values anyway, and a negative limit would make the first wait reply fail immediately in a confusing way. Both therefore throw IllegalArgumentException at construction time. Zero is allowed for both. maxRetries of 0 means a single request whose wait reply becomes BinaryCodeException(0) straight away. A pollIntervalMillis of 0 reproduces today's back-to-back behaviour for a caller that really wants it.

Two examples with the defaults. Suppose the gateway answers "wait" three times and then returns a final body. Today four requests go out back to back, retryCount ends at 3, and the final body is returned. With the new lines the same four requests go out with a one-second pause before each of the three clones, so roughly three seconds of waiting. retryCount still ends at 3 and the same body reaches the listener. If the gateway answers "wait" every time, today six requests are sent in quick succession. The sixth wait reply finds retryCount at 5, exception becomes BinaryCodeException(0), the empty string is returned, and the listener sees fallbackException. With the new lines the count and the result are identical, but five one-second pauses lie between the six requests. The gateway now has about five seconds to finish instead of a handful of round trips.

A few comments become false and have to follow. The header says the task repeats the request while the gateway replies with wait, so I add that it pauses first. The javadoc on retryCount says at most five follow the first, and that now depends on maxRetries. The worked example above the loop describes six requests, which holds only for the defaults, so it gains "with the defaults". The remark about a Retrofit Call executing only once still explains the clone, and I keep it next to the new pause comment.

Nothing else in the control flow changes. The null-body case still exits the loop and returns null as responseString. An IOException from any execute still lands in the catch and is stored in exception. onPostExecute still sets listener.result before deciding on the error. The wait marker string is untouched, so the protocol with the gateway is unchanged. retryCount stays a public mutable int counting repeats, as code elsewhere may read it.

A test should pin down several behaviours. Count the clone executions for a stub that always answers wait: maxRetries plus one requests in total, then BinaryCodeException(0) and the empty string. With maxRetries of 2 and an interval of 0, exactly three requests go out and no time is spent sleeping. With a nonzero interval, elapsed time should be at least interval times the number of repeats. Cancelling the task during a pause must prevent any further execute, and the listener must not run. Passing -1 for either value must throw IllegalArgumentException.

One question remains for later rather than now: whether the pause should grow between attempts instead of staying fixed. A fixed interval is easy to reason about, and with it maxRetries times pollIntervalMillis gives an honest upper bound on waiting. That makes it the better starting point until the gateway's timing is better understood.

@@ -1,6 +1,7 @@
 /*
- * Sends a wrpc request on a background thread and repeats it while the gateway replies with a wait
- * module result. doInBackground fills exception and the returned body; onPostExecute then maps
+ * Sends a wrpc request on a background thread and repeats it, after a pause, while the gateway
+ * replies with a wait module result. doInBackground fills exception and the returned body;
+ * polling stops early once the task is cancelled. onPostExecute then maps
  * exception and calls the listener on the main thread.
  */
 package com.valsaro.homeisp.service.task;
@@ -22,12 +23,29 @@
  */
 public final class PollingFetchTask extends AsyncTask<GatewayApi, Void, String> {
 
+  /**
+   * Default number of repeat requests that may follow the first one.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 5;
+  /**
+   * Default pause, in milliseconds, before each repeat request.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
   public final String url;
   public final String path;
   public final ResultRunnable listener;
   public final Exception fallbackException;
   /**
-   * Counts repeat requests; at most five follow the first.
+   * Largest number of repeat requests that may follow the first one.
+   */
+  public final int maxRetries;
+  /**
+   * Pause, in milliseconds, before each repeat request.
+   */
+  public final long pollIntervalMillis;
+  /**
+   * Counts repeat requests; at most maxRetries follow the first.
    */
   public int retryCount;
   public Exception exception;
@@ -45,11 +63,39 @@
       String wrpcUrl,
       ResultRunnable listener,
       Exception e) {
+    this(restUrl, wrpcUrl, listener, e, DEFAULT_MAX_RETRIES, DEFAULT_POLL_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Constructor with polling limits
+   *
+   * @param restUrl API gateway url
+   * @param wrpcUrl post path
+   * @param listener listener
+   * @param e exception reported for non-network failures
+   * @param maxRetries largest number of repeat requests after the first, not negative
+   * @param pollIntervalMillis pause before each repeat request in milliseconds, not negative
+   */
+  public PollingFetchTask(
+      String restUrl,
+      String wrpcUrl,
+      ResultRunnable listener,
+      Exception e,
+      int maxRetries,
+      long pollIntervalMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    if (pollIntervalMillis < 0) {
+      throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+    }
     this.url = restUrl;
     this.path = wrpcUrl;
     this.listener = listener;
     retryCount = 0;
     fallbackException = e;
+    this.maxRetries = maxRetries;
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 
   @Override
@@ -58,11 +104,15 @@
     try {
       Call<String> requestCall = api[0].sendWrcpRequest(url, path);
       String result = requestCall.execute().body();
-      // Example: the first request plus five clones make six requests; a sixth wait reply stores
-      // BinaryCodeException(0) and returns the empty string.
+      // Example: with the defaults, the first request plus five clones make six requests; a sixth
+      // wait reply stores BinaryCodeException(0) and returns the empty string.
       while (result != null && result.contains("<module_result>wait</module_result>")) {
-        if (retryCount >= 5) {
+        if (retryCount >= maxRetries) {
           exception = new BinaryCodeException(0);
+          return responseString;
+        }
+        // Give the gateway time to finish before asking again, and stop once the task is cancelled.
+        if (!pauseBeforePoll()) {
           return responseString;
         }
         // A Retrofit Call can execute only once, so each poll runs a fresh clone.
@@ -76,6 +126,27 @@
     return responseString;
   }
 
+  /**
+   * Waits pollIntervalMillis before the next repeat request.
+   *
+   * @return false if the task was cancelled or interrupted and no further request should be sent
+   */
+  private boolean pauseBeforePoll() {
+    if (isCancelled()) {
+      return false;
+    }
+    if (pollIntervalMillis > 0) {
+      try {
+        Thread.sleep(pollIntervalMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        exception = e;
+        return false;
+      }
+    }
+    return !isCancelled();
+  }
+
   @Override
   public void onPostExecute(String result) {
     super.onPostExecute(result);
@@ -86,8 +157,8 @@
           || exception instanceof UnknownHostException) {
         listener.error = exception;
       } else {
-        // Non-network failures, the polling timeout included, reach the listener as the
-        // constructor's exception.
+        // Non-network failures, the polling timeout and an interrupted pause included, reach the
+        // listener as the constructor's exception.
         listener.error = fallbackException;
       }
     }
